When the settlement status row replaces its remembered semantics block, nothing records it or says whether the click callback or the label caused it. Make this traceable in debug logs, silent by default and free of user data, so needless rebuilds can be diagnosed.

The row remembers its semantics block and builds a new ActionDispatcher when onClick's changed bit is set, when the label differs, or when nothing is remembered yet. The first two conditions are folded into the single boolean invalid, so the cause is lost before the branch is entered, and the branch itself leaves no trace. A caller that hands over a fresh onClick on each pass defeats the remembering, and nothing here reveals it. The details screen content passes its onReopen callback as onClick, so whether that instance is stable matters in practice.

I keep the two causes as separate booleans and add a third for the empty slot, then report them inside the existing branch. Logging every pass through the row would be noisier and would not answer why the block was replaced. The message carries only the two flags: neither the label text nor anything from the balance belongs in a log. A Log.isLoggable check at debug level keeps it quiet unless someone raises the level for the tag, and the 19-character tag stays within the 23-character limit that older Android versions enforce.

The delicate part is composerImpl.changed(label). The present expression uses a non-short-circuit operator, so the call always runs, and it must keep doing so before rememberedValue to preserve slot order. Giving it its own statement does that. The first pass gets its own message, since a change flag means little when there is no earlier block.

Take a later pass where flags & 112 is 32 and the label is the same. Today invalid is true and the block is replaced silently; with debug enabled it will also log "Semantics block rebuilt: onClickChanged=true, labelChanged=false". Where flags & 112 is 16 and the label is the same, the remembered block is reused and nothing is logged, before and after. A test should pin down both cases, plus the creation message on an empty slot.

@@ -6,6 +6,8 @@
  * block captures the arguments for later recomposition.
  */
 package util.settlement5;
+
+import android.util.Log;
 
 import androidx.compose.ui.d;
 
@@ -47,6 +49,11 @@
      */
     public static final float rowSpacing = 64;
 
+    /**
+     * Log tag for the row's diagnostics, which are written at debug level only.
+     */
+    private static final String LOG_TAG = "SettlementStatusRow";
+
     public static final void SettlementStatusRow(CurrentUserBalance currentUserBalance, Function0 onClick, d modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(currentUserBalance, "currentUserBalance");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,9 +76,16 @@
             d modifierWithTestTag = androidx.compose.ui.platform.d.a(resultModifier, "TAG_SETTLEMENT_STATUS");
             // The semantics block is rebuilt when onClick's changed bit is set (flags & 112 equal
             // to 32) or the label string differs; otherwise the remembered block is reused.
-            boolean invalid = (flags & 112) == 32 | composerImpl.changed(label);
+            boolean onClickChanged = (flags & 112) == 32;
+            // Must run on every pass, whatever onClickChanged says, to keep the slot order.
+            boolean labelChanged = composerImpl.changed(label);
             Object semanticsBlock = composerImpl.rememberedValue();
-            if (invalid || semanticsBlock == Composer.Companion.EMPTY) {
+            boolean firstPass = semanticsBlock == Composer.Companion.EMPTY;
+            if (onClickChanged || labelChanged || firstPass) {
+                // Repeated rebuilds with onClickChanged=true point to an unstable onClick instance.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, firstPass ? "Semantics block created" : "Semantics block rebuilt: onClickChanged=" + onClickChanged + ", labelChanged=" + labelChanged);
+                }
                 semanticsBlock = new ActionDispatcher(3, label, onClick);
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
